On tablets and unfolded devices the grid selection panel stretches its confirm button across the whole width, apart from the side margins, and the area holding the wheel grows with it. The result is a very long button under a small wheel, and it is awkward to look at and reach.

Callers should be able to set a maximum width for the wheel area and the button, and to choose whether the narrowed content sits centred (the usual case) or at one side. The panel background should still fill the width. Callers that ask for no limit must get exactly today's layout.

The box around the wheel and the confirm button both size themselves with `fillMaxWidth(1f)`. Each takes all the width it is offered, and nothing in either chain sets an upper bound. On a phone that is right, because the available width is small. On a wide window the button becomes a bar that runs from one margin to the other, while the wheel is centred somewhere in the middle of a much larger box.

A caller cannot solve this well from outside. The parameters carry the selection, the callbacks and the guide controller, but nothing about layout. Wrapping the whole panel in a narrower container would shrink its background too, and then it would no longer look like a panel that spans the screen. The limit has to apply to the two children separately from the panel around them.

I therefore want a maximum content width as a `Dp`, with `Dp.Unspecified` meaning no limit. Compose already gives that value this meaning: `widthIn` treats an unspecified maximum as no constraint. One code path then serves both cases, and I need no branch on whether a limit was given.

The order of the modifiers matters. `fillMaxWidth(1f)` turns a bounded maximum width into a fixed width, with minimum and maximum equal. A `widthIn` placed after it can only pick a value inside that fixed range, so it would change nothing. The limit must come first, so that `fillMaxWidth` fills the already reduced maximum. Both children need the same pair in the same order, so I put it into one small private modifier, `fillWidthUpTo`, and explain the order there once.

Where the limit sits relative to the padding also matters for the button. I place it after the padding, exactly where `fillMaxWidth(1f)` stands today, so the limit describes the painted button and not the button plus its margins. The wheel box only has top and bottom padding, so its limit describes the full box. On a wide panel the two therefore end up equally wide and their edges line up. If the limit came before the button's padding, the button would be narrower than the wheel box by both margins.

Take a panel 1000 dp wide, a limit of 480 dp and, for the sake of the example, side margins of 16 dp each. Today the wheel box is 1000 dp wide and the button is 968 dp wide. With the limit, both are 480 dp wide. The button together with its margins takes 512 dp, so when centred it spans 244 to 756 dp, and its painted part spans 260 to 740 dp. The wheel box, centred as well, spans the same 260 to 740 dp.

Now take a panel 360 dp wide with the same limit and margins. The wheel box is offered 360 dp and the button 328 dp. Both values are below 480 dp, so the limit has no effect and the result matches what the present lines give. A caller can therefore pass one limit for all devices without checking the window size first.

Once a child is narrower than the column, its horizontal alignment starts to matter. The column uses `Alignment.Start` today, which has no visible effect while both children fill the width. With a limit it would push everything to the start edge, which is rarely wanted on a tablet. I make the alignment a parameter that defaults to `Alignment.CenterHorizontally`, because some screens may want the controls near one side, within reach of a thumb. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left layouts need no extra work.

I considered adding both parameters with default values to the existing function. That works for Kotlin source, but a composable's parameters are part of its compiled signature, and a caller in Java would have to change its call. There are probably Java callers of composables in this project, and I would rather not depend on checking every one of them. So the existing parameter list stays, and its body delegates to a second overload with `Dp.Unspecified` and `Alignment.Start`, the two values that reproduce the current layout. In the new overload the width has no default, so a call with only the old arguments still resolves to the old function.

The tap area of the button deserves attention. `clickable` comes before the padding, so the button's whole strip responds, including its margins. With a limit, the strip measures at most the limit plus both side margins. In the 1000 dp example, a tap at 100 dp from the start confirms today and does not confirm once the content is limited and centred. That is what I want, because a tap on empty panel far from the button should not start a puzzle. I note it in the comment that already explains the strip, so nobody takes it for an accident.

`BoundsTrackerCallback` is attached through `onGloballyPositioned`, after the width and height modifiers. It therefore receives the coordinates of the narrowed button, not of the space around it. If the guide draws a highlight from those bounds, which is probably their purpose, the highlight follows the button without further work. The inner alignment of the wheel box does not change either, so the wheel stays centred inside the narrower box.

I add no check on the limit. A very small value makes the content unusably narrow, but that is visible at once, and I know of no minimum that would suit every wheel. I do want to look at the wheel on a device with a realistic limit. It probably needs far less width than a sensible limit allows, but its own measuring is the one part I have to confirm.

A layout test should pin three things. With no limit, the wheel box and the button should have the same bounds through either overload, on a narrow and on a wide panel. With a limit of 480 dp on a 1000 dp panel, both should be 480 dp wide, with matching edges when centred, and both should move to the side when `Alignment.End` is passed. Finally, a tap on the button should call `confirmClick` once, and a tap on the panel well beside the strip should not call it at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.callbacks.AlignedBox
 import app.compose.modifier.clickable
 import app.dimen.DimenIds
@@ -45,6 +47,44 @@
     onSelect: (GridPosition) -> Unit,
     confirmClick: () -> Unit,
     guide: GuideController?,
+) {
+    // No width limit: the wheel area and the button take all the width the panel offers, so the
+    // alignment has nothing to shift.
+    WheelPickerContent(
+        detail = detail,
+        rowColList = rowColList,
+        initRowCol = initRowCol,
+        curRowColProvider = curRowColProvider,
+        onSelect = onSelect,
+        confirmClick = confirmClick,
+        guide = guide,
+        maxContentWidth = Dp.Unspecified,
+        horizontalContentAlignment = Alignment.Start,
+    )
+}
+
+/**
+ * The same panel with a limit on how wide its content may grow, for tablets and other wide
+ * windows. The panel and its background still fill the width.
+ *
+ * maxContentWidth limits the wheel area and the painted button, not counting the button's side
+ * margins. Dp.Unspecified means no limit, and a limit wider than the available space has no
+ * effect.
+ *
+ * horizontalContentAlignment places the content inside the panel once the limit has made it
+ * narrower than the panel.
+ */
+@Composable
+fun WheelPickerContent(
+    detail: JigsawDetail,
+    rowColList: List<GridPosition>,
+    initRowCol: GridPosition,
+    curRowColProvider: () -> GridPosition,
+    onSelect: (GridPosition) -> Unit,
+    confirmClick: () -> Unit,
+    guide: GuideController?,
+    maxContentWidth: Dp,
+    horizontalContentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // Only the row is compared, so a change in column alone leaves this false. Example: initial
     // row 2, current row 5 and progress 40 give true, and so does an unchanged row with progress
@@ -74,7 +114,9 @@
                 }
             },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Only matters when maxContentWidth leaves free space beside the wheel area and the
+        // button.
+        horizontalAlignment = horizontalContentAlignment,
     ) {
         // The wheel's align(Center) overrides this box's TopStart alignment, so the wheel sits
         // centred between the vertical paddings.
@@ -84,7 +126,7 @@
                     top = dimensionResource(DimenIds.select_wheel_padding_top),
                     bottom = dimensionResource(DimenIds.select_wheel_padding_bottom)
                 )
-                .fillMaxWidth(1f)
+                .fillWidthUpTo(maxContentWidth)
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -99,6 +141,8 @@
         // Because clickable comes before padding, the whole padded strip responds to taps, while
         // the background fills only the inner area. A corner size equal to the height is clamped
         // to half of it, which gives fully rounded ends.
+        // With a width limit the strip is at most that limit plus the two side margins wide, so
+        // taps beside it on a wide panel do not confirm.
         AlignedBox(
             modifier = Modifier
                 .clickable { confirmClick() }
@@ -107,7 +151,9 @@
                     end = dimensionResource(DimenIds.default_button_margin),
                     bottom = dimensionResource(DimenIds.select_bottom_button_padding_bottom)
                 )
-                .fillMaxWidth(1f)
+                // After the padding, so the limit applies to the painted button and its edges
+                // line up with the wheel area on a wide panel.
+                .fillWidthUpTo(maxContentWidth)
                 .height(dimensionResource(DimenIds.select_bottom_button_height))
                 .onGloballyPositioned(remember(guide) { BoundsTrackerCallback(guide, 0) }::invoke)
                 .background(
@@ -118,6 +164,18 @@
         ) { PlayRestartLabel(finished, disabled)(this, currentComposer, 0) }
     }
 }
+
+/**
+ * Fills the available width, but never more than maxWidth.
+ *
+ * The limit has to come first: fillMaxWidth turns the available width into a fixed one, and a
+ * limit placed after it could no longer narrow it. With Dp.Unspecified the limit has no effect,
+ * which leaves a plain fillMaxWidth.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    this
+        .widthIn(max = maxWidth)
+        .fillMaxWidth(1f)
 
 /**
  * WheelItem (WheelPickerKt.kt) as its Java restart lambda (PuzzleComposable) calls it on this file's
